The reminder picker in multi mode lets the user tick any number of rows, with no way to stop at a given count. Some screens only accept a few reminders, so today they must accept the extra tick and undo it afterwards. I want an optional cap on how many rows can be ticked at once in multi mode. A tap that would go past the cap should leave the flags alone and should not be reported as a pick. The screen should be told that the limit was hit so it can explain why. Without a cap, and in single mode, nothing should change.

In multi mode the click handler reads `tickCheckMultireminder.get(position)`. It flips that flag, sets the tick image to match and calls `notifyDataSetChanged()`. Then it records `lastPosition` and calls `listener.onItemClick(position + 1, ...)`. Nothing stands between a false flag and setting it to true. The adapter has no idea of how many rows are already ticked. A caller that wants at most a few ticks can only react after the fact, inside `onItemClick`. By then the shared Boolean list is already changed and a rebind of every row has been requested.

The natural home for a limit is the adapter itself. It owns the toggle and it already mutates the caller's list in place. I will add a private `maxMultiSelection` field that defaults to 0, where 0 or less means no cap. A setter, `setMaxMultiSelection`, clamps negative values to 0 so there is a single "unlimited" value. A matching getter goes with it. I also add a second constructor that takes the cap as its last argument and delegates to the existing one. The fragment keeps calling the five-argument constructor, which still exists unchanged, so it compiles and behaves as today.

To enforce the cap I need the current number of ticks. `getMultiSelectedCount()` walks the multi-mode list. It counts only up to the smaller of `subjectsList.size()` and the list's own size, because flags past the last subject are not rows. It compares with `Boolean.TRUE.equals`, so a stray null entry counts as unticked instead of failing on unboxing. Keeping a running counter in the adapter would be cheaper, but the list is owned by the caller. The caller may pre-tick entries or change them between taps, and a counter would drift. Counting on demand over a short reminder list costs almost nothing. The method is public because a screen showing "2 of 3 chosen" wants the same number.

A private `isMultiLimitReached()` combines the two: the cap is positive and the count is at or above it. I use "at or above" rather than "equal". A caller may hand in a list that already has more ticks than the cap, and that must block further ticks too.

The check sits only in the branch that would set a flag from false to true. Unticking must always work, including when the list starts above the cap. Otherwise the user could never get back under it. When the check refuses a tap, the handler tells the new limit listener and returns at once from the lambda. The flag stays as it was and the tick image is left alone. `notifyDataSetChanged()` is not called, `lastPosition` is not updated and `onItemClick` is not called.

The alternative is to refuse the toggle but still report the tap. The item listener gets a position and the row's text and has no way to tell a pick from a refusal. The fragment probably uses that call to store the chosen reminder, so reporting a refused tap would record a selection that never happened. Returning early keeps `onItemClick` meaning "this row was toggled". That matches what it means in multi mode today.

For the refusal itself I add a small nested interface, `OnSelectionLimitListener`, with `onSelectionLimitReached(int maxSelection)` and a setter for it. I cannot add a method to `TaskAsignClick`. It lives elsewhere and the fragment already implements it anonymously, so a new abstract method would break that code. The limit listener is optional and null-checked, so a caller that sets a cap without a listener just sees the tap do nothing. Passing the cap back saves the caller from storing it twice when it builds a message.

Single mode is untouched. The handler's multi branch is the only place the cap is read, and the single branch never writes a flag in the first place. A cap set on a single-mode adapter is stored but has no effect, and the setter's comment says so. `getMultiSelectedCount()` still reads the multi list in that mode. That is harmless, but the name makes clear which list it reports on.

Some examples. Take three subjects, a cap of 2 and multi flags [true, true, false], and the user taps the third row. Today the flag becomes true, giving [true, true, true]. All rows rebind with three ticks and the listener receives 3 with the third subject's text. With the cap, the count is 2, which is at least 2. The tap is refused and the limit listener receives 2. The flags stay [true, true, false] and `onItemClick` is not called. If the user then taps the first row, that is an untick. It goes through as today: the flags become [false, true, false] and the listener receives 1 with the first subject. A following tap on the third row is then allowed, because the count is 1.

With the default cap of 0, `isMultiLimitReached()` is false on its first test. Every tap runs the same code as now, producing the same flags, the same rebind and the same `position + 1` report. That is the guarantee existing callers need.

Comments have to follow. The file header says every tap reports to the listener, and the comment before `listener.onItemClick` implies the same. Both now need to say that a tap refused by the cap returns before reporting. The example comment in the multi branch should describe the refusal, and the new field and methods get short javadoc in the file's style. `lastPosition` keeps its meaning of the last tap that went through.

A test should pin down several cases. With a cap of 2 and two ticks, a tap on an unticked row leaves the list unchanged, fires the limit listener with 2 and never reaches `onItemClick`. A tap on a ticked row still unticks and reports. A list pre-loaded with three ticks under a cap of 2 blocks ticking but allows unticking. A cap of 0 or a negative cap behaves exactly as before. The count ignores flags beyond the subject list and null entries. In single mode a cap changes nothing.

@@ -3,7 +3,9 @@
  * equals "multi" ignoring case, and single-select otherwise. Tick flags come from two caller-owned
  * Boolean lists indexed by position. In multi mode a tap toggles the flag and rebinds all rows; in
  * single mode the flag is only read. Every tap then reports a one-based number and the row's shown
- * text to the listener.
+ * text to the listener. In multi mode an optional cap limits how many rows can be ticked at once; a
+ * tap that would go past it leaves the flags alone, reports nothing to the item listener and tells
+ * the limit listener instead.
  */
 package com.taldato.app.adapter;
 
@@ -36,9 +38,31 @@
      */
     ArrayList<Boolean> tickCheckMultireminder;
     int lastPosition = -1;
+    /**
+     * Most ticks allowed at once in multi mode. Zero or less means no cap, which is the default.
+     */
+    private int maxMultiSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public void setOnItemClickListener(final TaskAsignClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows can be ticked at once in multi mode. Zero or less removes the cap. Rows
+     * already ticked above the cap stay ticked and can still be unticked. Has no effect in single
+     * mode.
+     */
+    public void setMaxMultiSelection(int maxMultiSelection) {
+        this.maxMultiSelection = Math.max(0, maxMultiSelection);
+    }
+
+    public int getMaxMultiSelection() {
+        return maxMultiSelection;
+    }
+
+    public void setOnSelectionLimitListener(final OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public AdapterTodoReminder(Context myContext, List<String> subjectsList, String type,
@@ -48,6 +72,13 @@
         this.subjectsList = subjectsList;
         this.tickCheckreminder = tickCheck;
         this.tickCheckMultireminder = tickCheckMulti;
+    }
+
+    public AdapterTodoReminder(Context myContext, List<String> subjectsList, String type,
+                               ArrayList<Boolean> tickCheck, ArrayList<Boolean> tickCheckMulti,
+                               int maxMultiSelection) {
+        this(myContext, subjectsList, type, tickCheck, tickCheckMulti);
+        setMaxMultiSelection(maxMultiSelection);
     }
 
     @Override
@@ -80,11 +111,19 @@
         holder.itemView.setOnClickListener(view -> {
             if (type.equalsIgnoreCase("multi")) {
                 // Example: a false flag becomes true and the tick appears. notifyDataSetChanged
-                // then rebinds every row from the flag lists.
+                // then rebinds every row from the flag lists. With a cap set and already reached,
+                // ticking a further row is refused: the flag stays false, the limit listener
+                // hears about it and the tap goes no further. Unticking is always allowed.
                 if (tickCheckMultireminder.get(position)) {
                     holder.mSelectedIv.setVisibility(View.GONE);
                     tickCheckMultireminder.set(position, false);
                 } else {
+                    if (isMultiLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxMultiSelection);
+                        }
+                        return;
+                    }
                     tickCheckMultireminder.set(position, true);
                     holder.mSelectedIv.setVisibility(View.VISIBLE);
                 }
@@ -94,7 +133,8 @@
             lastPosition = position;
             // Sends position + 1, so the first subject is reported as 1, together with the label's
             // current text, which is the subject string set at bind. listener must already be set
-            // or this throws NullPointerException.
+            // or this throws NullPointerException. A tap refused by the multi-mode cap returns
+            // before this point and reports nothing.
             listener.onItemClick(position + 1, holder.mUnitidTv.getText().toString());
 
 
@@ -104,6 +144,31 @@
     @Override
     public int getItemCount() {
         return subjectsList.size();
+    }
+
+    /**
+     * Counts the ticked rows in the multi-mode list, looking only at positions that have a subject.
+     */
+    public int getMultiSelectedCount() {
+        int count = 0;
+        int size = Math.min(subjectsList.size(), tickCheckMultireminder.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(tickCheckMultireminder.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMultiLimitReached() {
+        return maxMultiSelection > 0 && getMultiSelectedCount() >= maxMultiSelection;
+    }
+
+    /**
+     * Told when a multi-mode tap is refused because the cap of ticked rows is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
